The handlers that identify records through the primaryKey request parameter deal badly with the values they receive. The isExist check writes the raw lookup result to the response. A caller gets either the view's string form or the text null, not a clear yes or no. Keys with surrounding spaces are passed on as they are, and blank keys are treated as real keys. A delete request with no usable key still goes to the batch delete. These handlers should trim keys and treat a blank key as missing. isExist should answer true or false, and delete should skip the service when nothing is left.

Four handlers read the primaryKey parameter. forupdate, detail and isExist each copy req.getParameter("primaryKey") into fldId unchanged and pass it to getPrwOrganExtService().getPrwOrganExtView. delete reads every value with getParameterValues and passes the array unchanged to batchdeletePrwOrganExt, even when it is null because nothing was sent. None of these paths looks at the value. A key such as " abc " reaches the service with its spaces, and an empty string reaches it as if it named a record.

isExist has the most visible problem. It prints the lookup result with rep.getWriter().print(ob). A found record therefore comes back as the view object's toString. A null result comes back as the four letters null. A script asking whether a key exists has to know that anything other than null means yes, and it depends on how the view class prints itself. The endpoint is a yes-or-no question, and the answer should be the text true or false.

I want one small private helper that turns a raw parameter value into a usable key. It returns null for null, trims the value, and returns null again when the trimmed value is empty. All four handlers can then share one rule for what counts as a key. I keep it private and call it toPrimaryKey. Nothing outside the class needs it, and no public name changes.

In forupdate and detail the helper replaces the pkargs and fldId pair. A missing parameter still gives null, as it does today. A padded value is now trimmed before the lookup, and a blank value becomes null instead of the empty string. I do not add any other handling to these two. What the service does with a null key stays as it was, and the views they return stay "prworganextView.forupdate" and "prworganextView.detail". The comment in forupdate says the key "is passed on unchanged". That is no longer true, so it has to be rewritten.

For delete, I could filter into a List. But the file uses no collections and no generics, and adding them just for this is heavier than needed. Instead I fill a String array of the same length with the trimmed non-blank keys, keeping a count. If fewer keys survive, I shrink the array with System.arraycopy. If none survive, the handler returns "prworganextViewChain.success" without calling batchdeletePrwOrganExt. So the null array that getParameterValues gives for a request with no keys is never handed on, and neither is an array of blanks. The order of the surviving keys is the order they were sent. I do not remove duplicates, because that is a separate concern and the service probably copes with them already. The comment above getParameterValues stays true, and I extend it to describe the filtering.

For isExist I keep the overall shape. The key is read through the helper. If it is null, the answer is false and no lookup is made, since a blank key cannot name a record. Otherwise the result of getPrwOrganExtView is compared with null and stored in a boolean, and print(boolean) writes true or false. The catch block stays as it is: a lookup failure still ends the request with nothing written. An empty body stays distinguishable from a real answer, so I leave that failure contract alone. The method still returns null instead of a view name, and the comment before the print is rewritten to describe the new text.

One assumption needs checking. The new answer is right only if getPrwOrganExtView returns null for an unknown key. The old comment about printing null for a null result suggests it probably does. If the service instead throws for an unknown key, the request ends with an empty body exactly as before. That matches the behaviour the catch block already had.

Two examples. Suppose primaryKey=" 42 " on isExist and record 42 exists. Today the service receives " 42 ", probably finds nothing, and the response is null. With the change it receives "42" and the response is true. Now a delete request with primaryKey="" and primaryKey="7". Today batchdeletePrwOrganExt receives {"", "7"}. With the change it receives {"7"}. A delete request with no primaryKey at all today calls the service with null. Now it returns the success chain without a call.

A test should pin down several things. toPrimaryKey maps null, "" and "   " to null and " a " to "a". isExist prints false for a blank key and for a key the service reports as missing, and true for a found one. delete passes only trimmed non-blank keys, in order, and skips the service when the filtered set is empty. With setPrwOrganExtService, a stub service can record what it was given, so none of this needs the component factory.

support, AnysInsert, forinsert, insert, insertContinue and update do not read primaryKey and are left as they are. The existing checks on support keep returning 1 for a type beginning with SupportType.SUPPORTTYPE and 0 for the other cases, including null and the empty string.

@@ -88,9 +88,9 @@
 			ViewHelper viewHelper) {
 
 		// 取参数部分 如果非String 请自行转型
-		String pkargs = req.getParameter("primaryKey");
-		// The primaryKey parameter is the record's fldId and is passed on unchanged.
-		String fldId = pkargs;
+		// The primaryKey parameter is the record's fldId; surrounding blanks are dropped and a
+		// blank value counts as missing.
+		String fldId = toPrimaryKey(req.getParameter("primaryKey"));
 
 		// 取ViewOut
 		viewHelper.setView(getPrwOrganExtService().getPrwOrganExtView(fldId));
@@ -103,8 +103,7 @@
 			ViewHelper viewHelper) {
 
 		// 取参数部分 如果非String 请自行转型
-		String pkargs = req.getParameter("primaryKey");
-		String fldId = pkargs;
+		String fldId = toPrimaryKey(req.getParameter("primaryKey"));
 
 		// 取ViewOut
 		viewHelper.setView(getPrwOrganExtService().getPrwOrganExtView(fldId));
@@ -149,9 +148,26 @@
 			ViewHelper viewHelper) {
 
 		// getParameterValues collects every primaryKey value sent, so several records are removed
-		// in one call; it gives null when none is sent.
+		// in one call; it gives null when none is sent. Blank values are dropped and the others
+		// trimmed, and when no key is left the service is not called at all.
 		String[] delPK = req.getParameterValues("primaryKey");
-		getPrwOrganExtService().batchdeletePrwOrganExt(delPK);
+		String[] keys = new String[delPK == null ? 0 : delPK.length];
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			String key = toPrimaryKey(delPK[i]);
+			if (key != null) {
+				keys[count++] = key;
+			}
+		}
+		if (count == 0) {
+			return "prworganextViewChain.success";
+		}
+		if (count < keys.length) {
+			String[] found = new String[count];
+			System.arraycopy(keys, 0, found, 0, count);
+			keys = found;
+		}
+		getPrwOrganExtService().batchdeletePrwOrganExt(keys);
 		return "prworganextViewChain.success";
 
 	}
@@ -159,18 +175,20 @@
 	public String isExist(HttpServletRequest req, HttpServletResponse rep,
 			IErrorHandler errorHandler, IMessageHandler messageHandler,
 			ViewHelper viewHelper) throws IOException {
-		String pkargs = req.getParameter("primaryKey");
-		String fldId = pkargs;
-		Object ob = null;
-		try {
-			ob = getPrwOrganExtService().getPrwOrganExtView(fldId);
-		} catch (Exception e) {
-			// A lookup failure ends the request without writing anything to the response.
-			return null;
-		}
-		// The result is written straight to the response with print, which writes the text null
-		// for a null result, and the method returns null instead of a view name.
-		rep.getWriter().print(ob);
+		String fldId = toPrimaryKey(req.getParameter("primaryKey"));
+		boolean exists = false;
+		// A blank or missing key cannot name a record, so it is answered false without a lookup.
+		if (fldId != null) {
+			try {
+				exists = getPrwOrganExtService().getPrwOrganExtView(fldId) != null;
+			} catch (Exception e) {
+				// A lookup failure ends the request without writing anything to the response.
+				return null;
+			}
+		}
+		// The answer is written straight to the response as the text true or false, and the
+		// method returns null instead of a view name.
+		rep.getWriter().print(exists);
 		return null;
 	}
 
@@ -188,4 +206,17 @@
 		this.prwOrganExtService = service;
 	}
 
+	/**
+	 * Turns one primaryKey parameter value into a record key: surrounding blanks are dropped, and
+	 * null is returned when the value is missing or blank.
+	 */
+	private String toPrimaryKey(String value) {
+		if (value == null)
+			return null;
+		String key = value.trim();
+		if (key.length() == 0)
+			return null;
+		return key;
+	}
+
 }
